Tapping quantity buttons in the product list and on the product screen saves the product every time, and each save starts its own background database task. A burst of taps on one product therefore means a burst of tasks, each writing the same object. Loading a product page also does more string work per product than it needs, and reading the cart copies its ids one at a time. Saves should cost one write per product in a burst while still storing its latest state. Page loads and cart reads should do less work per item.

The busiest caller here is the write path. `addUpdateProductDB` is called from the product list adapter and from the product screen, most likely once per quantity change. Each call builds a new `DatabaseTask<Void, Void>(null)` whose `dbOperation` makes one `productDao.createOrUpdate(product)` call. Five quick taps on one row give five tasks and five upserts. All of them hold the same `Product` reference, so whichever runs last writes the object's latest state. The writes before it are wasted work: task setup, executor handoff and a database round trip each.

Since every task captures the reference and not a copy, the write always stores the object as it is when the task reaches it, not as it was at the tap. So folding repeated saves of one object into one write loses nothing. I keep a small pending list guarded by a lock and a flag that says whether a writer task is scheduled. A save adds the product unless that same instance is already queued. It then starts a `DatabaseTask` only if none is scheduled. The task's `dbOperation` drains the list in rounds: under the lock it takes a copy of the queue and clears it, then it writes that batch outside the lock. It repeats until it finds the queue empty. It clears the flag under the same lock in which it sees the queue empty, so a save that arrives after that check starts a fresh writer and is never stranded.

I match queued entries by identity, with `==`, not `equals`. I do not know whether `Product` overrides `equals`, and the pattern I want to catch is the same object handed in again. Two distinct objects for one product stay two writes, exactly as today. That also keeps me from guessing at an id getter on `Product`, which this class never calls. The queue is a plain `ArrayList` scanned linearly. It only holds what piled up while one batch was being written, so it stays tiny, and a list keeps the saves in arrival order.

Errors need care. Today each save is its own task, so one failed upsert does not stop the others. In the drain I catch `SQLException` per product and keep going, and after the queue is empty I rethrow the first failure. The `DatabaseTask` then sees an exception just as before. With a null listener the caller still hears nothing, which the method's comment already says and which stays true. If something unchecked escapes mid-drain, a `finally` clears the flag so later saves can start a writer again. Anything still queued is then written by the next save's writer, not dropped for good.

Here is an example. Three saves of product P come in before the writer starts. Today that is three tasks and three `createOrUpdate(P)` calls, all storing P's final state. With the new lines, the first save queues P and schedules the task. The next two see P already queued and the flag set, and they return at once. One task writes P once, finds the queue empty, clears the flag and ends. Now say the second save lands while the writer is already writing P. P is no longer in the queue, so it is queued again and no new task starts. The running writer picks P up on its next round and writes it a second time, so the later state still reaches the table.

The second hot spot is the background step of `retrieveProduct`, which runs once per product on every page load. The loop builds `"-"+Config.SUPPLIER_ID` anew for each product, converting the supplier id each time, and then appends it. The suffix never changes within a response, so I build it once before the loop and append the ready string. The result is the same. With a supplier id of 7, "dairy" still becomes "dairy-7". A null subcategory still becomes "null-7", because Java's string concatenation turns null into "null" on the left side just as before.

In `getProductCartDB` the ids are copied by iterating `Status.cart.keySet()` into an empty `ArrayList`, which may grow its backing array several times for a large cart. Passing the key set to the `ArrayList` constructor does one sized copy. The order matches iteration order as before, and an empty cart still gives an empty list for `productDao.getProducts`.

I considered adding a batch upsert or a transaction on the DAO. But `ProductDao` only exposes `createOrUpdate` and `getProducts` as this class uses them, and I won't assume more of it. I also considered debouncing saves with a delay. That would hold writes back and risk losing them if the process dies, whereas the queue writes as soon as the single writer gets to it.

Nothing about the public methods changes: same names, same parameters, and still fire-and-forget for saves. The product-list adapter and the product screen keep calling `addUpdateProductDB(product)` unchanged. The header comment says the second database method upserts one product. That is still what a caller asks for, but I reword it to mention that pending upserts are written by a single task. I also mend the inline comments in the two touched loops.

A test should pin down the following. Several saves of one instance before the writer runs produce one `createOrUpdate`. A save arriving during a drain is still written. Two distinct instances are each written, in order. A failing upsert does not keep the next queued product from being written, and a later save after a failure still schedules a writer. For `retrieveProduct`, "dairy" and null subcategories should come out as "dairy-7" and "null-7" with supplier 7.

@@ -3,7 +3,8 @@
  * methods run a request and turn its callbacks into success, finish and failure calls on the
  * caller's listener. retrieveProduct also rewrites each returned product in its background step.
  * The two database methods run a DatabaseTask: one loads the products whose ids are the keys of
- * the shared Status.cart map, the other upserts one product.
+ * the shared Status.cart map, the other upserts one product. Pending upserts are written by a
+ * single DatabaseTask, so repeated saves of the same product object collapse into one write.
  */
 package garvovik.intcart.controller;
 
@@ -36,6 +37,15 @@
 	 */
 	private static ProductDao productDao = new ProductDao();
 
+	/**
+	 * Products waiting to be written by addUpdateProductDB, in arrival order. Guarded by
+	 * pendingWritesLock, as is writerScheduled, which is true while a writer task is queued or
+	 * draining.
+	 */
+	private static final List<Product> pendingWrites = new ArrayList<>();
+	private static final Object pendingWritesLock = new Object();
+	private static boolean writerScheduled = false;
+
 	public static void retrieveProduct(ProductParam param, BusinessBackendListenerI<ProductResponse> listener) {
 
 		new ProductREST().execute(param, new ServiceAsyncListener<ProductResponse>(listener){
@@ -44,9 +54,11 @@
 				// Tags each product with this app's supplier and makes its grouped subcategory
 				// specific to that supplier. For example, with a supplier id of 7, "dairy" becomes
 				// "dairy-7", and a null subcategory becomes "null-7".
+				// The suffix is the same for every product, so it is built once per response.
+				String supplierSuffix = "-"+Config.SUPPLIER_ID;
 				for (Product product : productList.getProducts()) {
 					product.setSupplierId(Config.SUPPLIER_ID);
-					product.setGroupedSubcategory(product.getGroupedSubcategory()+"-"+Config.SUPPLIER_ID);
+					product.setGroupedSubcategory(product.getGroupedSubcategory()+supplierSuffix);
 				}
 				return productList;
 			}
@@ -82,12 +94,9 @@
 		new DatabaseTask<Void, List<Product>>(listener){
 			@Override
 			protected List<Product> dbOperation(Void... params) throws SQLException {
-				// Copies the cart's keys, which are product ids, into a list for the DAO query; an
-				// empty cart gives an empty id list.
-				List<String> ids = new ArrayList<>();
-				for (String id : garvovik.intcart.Status.cart.keySet()) {
-					ids.add(id);
-				}
+				// Copies the cart's keys, which are product ids, into a list for the DAO query in one
+				// sized copy; an empty cart gives an empty id list.
+				List<String> ids = new ArrayList<>(garvovik.intcart.Status.cart.keySet());
 				return productDao.getProducts(ids);
 			}
 		}.execute();
@@ -95,14 +104,74 @@
 	
 	public static void addUpdateProductDB(final Product product) {
 		// No listener is passed, so the caller gets no report of completion or error for the
-		// write.
+		// write. The product is queued, unless this same object is queued already, and a writer
+		// task is started only when none is scheduled.
+		synchronized (pendingWritesLock) {
+			if (!containsSameInstance(pendingWrites, product)) {
+				pendingWrites.add(product);
+			}
+			if (writerScheduled) {
+				return;
+			}
+			writerScheduled = true;
+		}
 		new DatabaseTask<Void, Void>(null){
 
 			@Override
 			protected Void dbOperation(Void... params) throws SQLException {
-				productDao.createOrUpdate(product);
+				drainPendingWrites();
 				return null;
 			}
 		}.execute();
 	}
+
+	private static boolean containsSameInstance(List<Product> products, Product product) {
+		for (Product queued : products) {
+			if (queued == product) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes queued products until the queue is empty. A failed write does not stop the others;
+	 * the first failure is rethrown once the queue is drained.
+	 */
+	private static void drainPendingWrites() throws SQLException {
+		SQLException firstFailure = null;
+		boolean finished = false;
+		try {
+			while (true) {
+				List<Product> batch;
+				synchronized (pendingWritesLock) {
+					if (pendingWrites.isEmpty()) {
+						writerScheduled = false;
+						finished = true;
+						break;
+					}
+					batch = new ArrayList<>(pendingWrites);
+					pendingWrites.clear();
+				}
+				for (Product queued : batch) {
+					try {
+						productDao.createOrUpdate(queued);
+					} catch (SQLException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (pendingWritesLock) {
+					writerScheduled = false;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
